Code that receives a booking confirmation cannot read whether a date may be added, whether OTP verification is required, or the subcity, although the response carries all three. Make them readable, with a blank or absent subcity reported as no value, and keep the JSON and parcel formats unchanged.

ResConfirmBooking carries several values that came from the server, but not all of them can be read. status and products are public, while allow_add_date, otp_verification_required and subcity are private constructor properties. The API call returns this class, and the booking details view model holds it in a MutableLiveData, so the object reaches the code that would act on it. That code can see the status, yet it cannot tell whether an OTP step has to follow.

The most direct option is to give the three properties camelCase names with a SerializedName annotation, as appointmentDetails already has, and make them public. That would change the constructor's parameter names, which other code may use as named arguments. Simply dropping private would keep those names but put snake_case into the public API. I prefer read-only properties with custom getters. They have no backing field, so Gson sees no additional fields, and the parcel layout has no reason to change. Because the private names double as JSON keys, a comment on the class should warn against renaming them casually.

subcity needs more care than the two Booleans. It is declared as a non-null String, but Gson fills fields reflectively and can leave it null when the key is missing. A getter typed String could then hand a null to a caller who was promised a value. I therefore type the new property as String? and use isNullOrBlank, which accepts a null receiver, so missing, empty and whitespace-only values all read as null. This covers reading only: the private field keeps whatever it was given.

Take a response with otp_verification_required true and subcity "". Today a caller cannot read either value, because any access from outside the class fails to compile. With the getters, otpVerificationRequired gives true and subcityName gives null. With subcity "North", subcityName gives "North" untouched, without trimming. A test should pin down both Booleans in each state, the subcity cases including JSON without that key, and that serialising with Gson produces no new keys.

@@ -12,6 +12,11 @@
 import com.symelix.android.mvvm.tah.bookingv2.model.TAHCustomerInfo
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The private snake_case properties are matched to the JSON by their own names, so renaming one
+ * needs a [SerializedName]. Callers read them through [allowAddDate], [otpVerificationRequired]
+ * and [subcityName], which have no backing field and so are neither serialized nor parcelled.
+ */
 data class ResConfirmBooking(
     private val allow_add_date: Boolean,
     @SerializedName("appointment_details")
@@ -24,6 +29,18 @@
     val status: Status,
     private val subcity: String
 ) : Parcelable {
+    /** Whether the response allows a date to be added. */
+    val allowAddDate: Boolean
+        get() = allow_add_date
+
+    /** Whether the response asks for OTP verification. */
+    val otpVerificationRequired: Boolean
+        get() = otp_verification_required
+
+    /** The subcity, or null if it is blank or absent; Gson can leave the field null. */
+    val subcityName: String?
+        get() = if (subcity.isNullOrBlank()) null else subcity
+
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         ResAppointmentDetails.CREATOR.createFromParcel(parcel),
